The find-me tests look up the shadow LocationManager afresh in several places. Every test that waits for a device fix must also remember to push that fix again on each poll. A test that forgets can hang until its wait runs out, because the app may not be listening yet. State the lookup and the resend rule once, and keep every check as strict as today.

The expression `shadowOf(ctx.getSystemService(LocationManager::class.java))` stands in `grantLocation`, in `fix` and in the test that counts registered listeners. `fix` pushes a single GPS fix to whatever listeners exist at that moment, and its comment tells callers to repeat it inside `until`, since the app may not have subscribed yet. So the rule that makes these tests reliable lives only in a comment. The three waits that depend on it each spell it out by hand as `until { fix(...); condition }`.

I give the shadow a name, `gps`, next to the helpers that use it, and fold `fix` into `untilAt`, which takes the coordinates and the condition. Every use of `fix` is already the first statement of an `until` block, so a standalone push has no caller left once the waits move over. Keeping `fix` beside the new helper would leave the one-shot call open to misuse. I also considered making `until` itself take an optional place, but most waits have nothing to do with location, and a separate name shows at the call site that the device is being positioned.

Take the wait for the first saved place. Under the present lines, `until { fix(48.86, 2.35); temps() == 1 && has("Paris, Ile-de-France") }` sends latitude 48.86 and longitude 2.35, then evaluates the condition, each time `until` calls the block. With `untilAt(48.86, 2.35) { temps() == 1 && has("Paris, Ile-de-France") }`, the block handed to `until` sends the same fix and then returns the result of the same condition. If no listener is registered on the first call, that fix goes nowhere and the next call sends another, exactly as now. The radar waits behave the same way: `untilAt(berlin.lat, berlin.lng) { cameraAt(berlin) }` still pushes Berlin before it looks at the camera, and the wait after the my-location icon does so for Paris.

The order inside the helper matters: the push has to come before the condition and must not be guarded by it. `gps` is a getter and not a stored value, because `ctx` should be read while a test runs, not when the test class is constructed. The listener test therefore looks the shadow up on each read instead of holding it in a local. That should be the same shadow each time, since the application context normally returns one cached LocationManager, and `grantLocation` and `fix` already rely on separate lookups agreeing.

No new test is called for, because the existing ones pin this down. The listener test must still find exactly one registered listener after the tap, the find-me test must still see one temperature and the Paris row, and the radar test must still see the camera reach Berlin and then Paris. The comments at the waits that describe resending move to the helper, so each test comment only says what that test expects.

@@ -109,17 +109,26 @@
         return app.start(LocationActivity::class.java).also { until { temps() == rows && (rows > 0 || has("Current location")) } }
     }
 
+    /**
+     * The shadow of the application's LocationManager. It is looked up on each read, so it always
+     * belongs to the application of the running test.
+     */
+    private val gps get() = shadowOf(ctx.getSystemService(LocationManager::class.java))
+
     private fun grantLocation() {
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(ctx.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    }
-
-    /**
-     * Each call pushes one GPS fix to whatever listeners are registered at that moment. Callers
-     * repeat it inside until, because the app may not be listening yet.
-     */
-    private fun fix(lat: Double, lng: Double) = shadowOf(ctx.getSystemService(LocationManager::class.java))
-        .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /**
+     * Like until, with the device at the given coordinates. A GPS fix only reaches the listeners
+     * registered at that moment and the app may not be listening yet, so a new one is pushed
+     * before every check of the condition.
+     */
+    private fun untilAt(lat: Double, lng: Double, what: () -> Boolean) = until {
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+        what()
+    }
 
     /**
      * Calls onPause directly. The reorder tests read manager.locations right after it to see what
@@ -216,9 +225,8 @@
         grantLocation()
         locations()
         tap("Current location")
-        // The fix is re-sent on every poll until the app's listener receives it and the Paris row
-        // fills in.
-        until { fix(48.86, 2.35); temps() == 1 && has("Paris, Ile-de-France") }
+        // The Paris row fills in once the app's listener has received a fix.
+        untilAt(48.86, 2.35) { temps() == 1 && has("Paris, Ile-de-France") }
         assertEquals(listOf("Paris"), manager.locations.map { it.city })
     }
 
@@ -226,7 +234,6 @@
         grantLocation()
         val screen = locations()
         tap("Current location")
-        val gps = shadowOf(ctx.getSystemService(LocationManager::class.java))
         // Exactly one listener is registered after the tap, and destroying the screen must remove
         // it.
         assertEquals(1, gps.locationUpdateListeners.size)
@@ -346,12 +353,11 @@
         grantLocation()
         app.start(RadarActivity::class.java)
         app.settle(1000)
-        // Find me runs when the screen opens. Each poll re-sends Berlin's fix until the camera
-        // reaches it.
-        until { fix(berlin.lat, berlin.lng); cameraAt(berlin) }
+        // Find me runs when the screen opens, so a fix at Berlin must move the camera there.
+        untilAt(berlin.lat, berlin.lng) { cameraAt(berlin) }
         tapIcon("My Location icon")
         // The my-location icon asks again, and a later fix at Paris must move the camera there.
-        until { fix(paris.lat, paris.lng); cameraAt(paris) }
+        untilAt(paris.lat, paris.lng) { cameraAt(paris) }
         tapIcon("Edit Icon")
         type("London")
         until { has("London, England, GB") }
